The curve code can read a compressed 32-byte point but cannot write one. Points produced by addPoints or scalarMultiply stay projective, with Z usually not 1. So a caller that needs the standard encoding has to divide by Z itself, pick the sign bit and lay out the bytes little-endian. The same applies to wrapping a key in the DER SubjectPublicKeyInfo form, whose header is already defined here.

Please add the reverse of point decoding, covering both the bare 32-byte form and the key-info form. Encoding a point and decoding it again should give back the same affine point.

Today the file only reads points. decodePoint takes a little-endian byte array, passes it through decodeLittleEndian and splits bit 255 from the low bits. It then asks recoverX for x and returns a point with Z = 1 and T = x·y. Nothing goes the other way. Every point that leaves addPoints, scalarMultiply or the doubling loop in isIdentity is a projective quadruple {X, Y, Z, T}, and Z is generally not 1. Anyone who wants to compare a computed point against stored bytes, or emit a public key, has to rebuild the encoding by hand. That duplicates field arithmetic that belongs here.

A small example shows why the projective form cannot simply be read off. Doubling the neutral point (0, 1, 1, 0) with addPoints works like this. diffProduct is (1−0)(1−0) = 1 and sumProduct is 1. tProduct is 0 because both T are 0, and zProduct is 2. That gives e = 0, f = 2, g = 2 and h = 2, so the result is (0, 4, 4, 0). That is still the neutral point, but its Y coordinate is 4. A caller that naively takes point[1] as y would encode 4 instead of 1. The division by Z is the step a caller must not forget, so it should live next to the arithmetic that produces Z.

I split the work into three layers that mirror the decoding side. The first is a normalising step, toAffine. It divides X and Y by Z and returns a fresh array with Z = 1. The second is encodeLittleEndian(value, length), the mirror of decodeLittleEndian. The third is encodePoint, which combines them. On top of encodePoint sits encodePublicKey, which puts encodedKeyHeader in front of the 32 point bytes. The header is already a public constant, and its trailing bytes 3, 33, 0 announce a 33-byte bit string with no unused bits, so one zero byte followed by exactly 32 bytes of point. I also add a public constant encodedPointLength of 32 so encodePoint does not carry a bare magic number. The constant is an int, so the note about textual initialisation order for the BigInteger constants is not affected.

For toAffine I reduce Z mod fieldPrime first. I then compute its inverse as z^(P−2), the same Fermat inverse the file already uses for curveD and for the y of basePoint. This keeps the style uniform and needs no modInverse. A Z that is 0 mod P has no inverse and no affine meaning. Fermat exponentiation would quietly return 0 there and yield the bogus point (0, 0, 1, 0), so I refuse such a point explicitly. I also rebuild T as x·y mod P rather than dividing the old T by Z. For a valid point the two agree, and recomputing keeps the invariant T = X·Y/Z true by construction, exactly as decodePoint builds its T.

There is a choice about how to report failure. decodePoint and recoverX return null because they judge untrusted bytes, where rejection is an expected outcome. Encoding receives a point the program itself computed. A Z of zero there, or a value that does not fit in the requested number of bytes, is a misuse rather than data to be rejected. I therefore throw IllegalArgumentException in toAffine and encodeLittleEndian. Returning null would push a null check into every encoding caller and would hide the bug. None of the existing methods changes its behaviour.

encodeLittleEndian writes exactly length bytes, least significant first. Each byte is the low eight bits of value shifted right by 8·i. I deliberately avoid BigInteger.toByteArray: it is big-endian, may add a leading sign byte and drops leading zeros. Reversing and padding its output is more fiddly than the shift loop. The guard refuses a negative value, and a value whose bitLength exceeds 8·length, because either would be silently truncated otherwise. A negative length fails the same guard for any non-negative value, since bitLength is never below zero. So the caller gets the IllegalArgumentException rather than a NegativeArraySizeException. The javadoc example is the inverse of the one on decodeLittleEndian. 513 with length 2 gives {0x01, 0x02}, and decodeLittleEndian of that array is 0x0201 = 513 again.

encodePoint takes y from the affine point and sets bit 255 when x is odd, which is exactly what decodePoint undoes with testBit(255) and clearBit(255). toAffine reduces y into [0, P), and P is below 2^255, so bit 255 of y is always free. The value therefore always fits in 256 bits, and the length guard never fires for a real point. Because y is canonical, recoverX's refusal of y ≥ P can never be triggered by our own output. For the doubled neutral point above, toAffine gives (0, 1, 1, 0), the parity bit stays clear, and the encoding is 0x01 followed by 31 zero bytes. decodePoint on those bytes finds y = 1. In recoverX, x² = (1 − 1)/(D + 1) = 0 with sign 0, so x = 0 and the point is again (0, 1, 1, 0).

For a point with odd x the only difference is the top bit. The last byte of the output gets 0x80 added. decodePoint sees bit 255 set, passes sign 1 to recoverX, and recoverX returns the root whose low bit is 1. That root is the x we started from, because the two roots differ exactly in parity.

The alternative the file half suggests is to require callers to normalise first and offer only a byte writer. But decodePoint already returns Z = 1 points, so an encoder that assumes Z = 1 would work on decoded points and then fail, silently, on the first result of scalarMultiply. Normalising inside encodePoint costs one modPow, and that is negligible next to the scalar multiplications that produce the point. I also considered reusing decodePoint's array layout for encodePublicKey by concatenating with a stream. Two System.arraycopy calls into a 44-byte array are simpler and need no import.

encodePublicKey returns encodedKeyHeader.length plus 32 bytes. Since the header declares a total length of 42 after its first two bytes, 44 bytes is exactly what the DER structure promises. The header array is only read, never handed out, so callers cannot mutate it through the result.

Some comments have to follow the code. The file header currently describes only the decoding path, so it gains a sentence on the encoding path. The javadoc of decodePoint names encodePoint as its inverse, and the javadoc of decodeLittleEndian names encodeLittleEndian. The Russian class javadoc describes the coordinate system and the curve parameters only, so it remains accurate.

A test should pin the round trip, decodePoint(encodePoint(p)) equals toAffine(p), for the neutral point, for basePoint and for several scalar multiples of basePoint from scalarMultiply. It should also check that encodePoint of (0, 4, 4, 0) equals encodePoint of (0, 1, 1, 0), byte for byte. For encodeLittleEndian it should check 513 with length 2, zero with length 3 (three zero bytes), and the refusal of 256 with length 1 and of a negative value. A point with Z = 0 must make toAffine throw. encodePublicKey should start with the twelve header bytes and end with the encodePoint bytes.

Two edge cases are worth stating. First, the encoding of the neutral point is well defined even though its x is 0, because 0 is even and the sign bit stays clear, matching recoverX's rule that x² = 0 with sign 1 matches no point. Second, toAffine does not check that the point lies on the curve. Like addPoints, it trusts its input, and points that come from decodePoint or from arithmetic on such points are on the curve by construction.

@@ -1,7 +1,9 @@
 /*
  * Ed25519 group arithmetic over BigInteger, where every point is a four-element array {X, Y, Z, T}
  * with each coordinate reduced modulo fieldPrime. decodePoint turns a little-endian encoding into
- * a point through decodeLittleEndian and recoverX. addPoints is the single addition formula, and
+ * a point through decodeLittleEndian and recoverX. encodePoint goes the other way: toAffine
+ * divides by Z, encodeLittleEndian writes the bytes, and encodePublicKey prefixes the result with
+ * encodedKeyHeader. addPoints is the single addition formula, and
  * scalarMultiply and isIdentity also use it for doubling. The static constants are initialised in
  * textual order and must be ready before basePoint, whose initialiser already calls recoverX.
  */
@@ -41,6 +43,9 @@
     public static final BigInteger sqrtMinusOne = BigInteger.valueOf(2L).modPow(
             fieldPrime.subtract(BigInteger.ONE).shiftRight(2),
             fieldPrime);
+
+    /** Length in bytes of a compressed point: 255 bits of y plus the parity bit of x. */
+    public static final int encodedPointLength = 32;
 
     /** DER-ПРЕФИКС ОТКРЫТОГО КЛЮЧА ED25519 В SUBJECTPUBLICKEYINFO. */
     public static final byte[] encodedKeyHeader = new byte[]{48, 42, 48, 5, 6, 3, 43, 101, 112, 3, 33, 0};
@@ -112,7 +117,8 @@
 
     /**
      * Bit 255 carries the parity of x and the low 255 bits carry y. The result is null when
-     * recoverX rejects y; otherwise it is a point with Z = 1 and T = x·y.
+     * recoverX rejects y; otherwise it is a point with Z = 1 and T = x·y. encodePoint is the
+     * inverse.
      */
     public static BigInteger[] decodePoint(
             byte[] encoded) {
@@ -132,8 +138,24 @@
     }
 
     /**
+     * Inverse of decodePoint: the low 255 bits carry y of the affine point and bit 255 carries
+     * the parity of x, written as encodedPointLength little-endian bytes. Any Z is accepted, so
+     * results of addPoints and scalarMultiply can be passed directly.
+     */
+    public static byte[] encodePoint(
+            BigInteger[] point) {
+        BigInteger[] affine = toAffine(point);
+        // y is already in [0, P) and P < 2^255, so bit 255 is free for the parity of x.
+        BigInteger value = affine[1];
+        if (affine[0].testBit(0)) {
+            value = value.setBit(255);
+        }
+        return encodeLittleEndian(value, encodedPointLength);
+    }
+
+    /**
      * Reverses the bytes and reads them as an unsigned big-endian number, so {0x01, 0x02} gives
-     * 0x0201 = 513 and an empty array gives zero.
+     * 0x0201 = 513 and an empty array gives zero. encodeLittleEndian is the inverse.
      */
     public static BigInteger decodeLittleEndian(
             byte[] bytes) {
@@ -144,6 +166,26 @@
                     bytes.length - 1 - i];
         }
         return new BigInteger(1, reversed);
+    }
+
+    /**
+     * Writes a non-negative value as exactly length bytes, least significant first, so 513 with
+     * length 2 gives {0x01, 0x02}. A value that is negative or does not fit is refused.
+     */
+    public static byte[] encodeLittleEndian(
+            BigInteger value,
+            int length) {
+        if (value.signum() < 0
+                || value.bitLength() > 8 * length) {
+            throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+        }
+        byte[] result = new byte[
+                length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) value.shiftRight(
+                    8 * i).intValue();
+        }
+        return result;
     }
 
     /**
@@ -236,4 +278,37 @@
         }
         return false;
     }
+
+    /**
+     * Divides X and Y by Z so that Z = 1 and recomputes T = x·y; the result is a new array with
+     * every coordinate in [0, P). A point whose Z is 0 mod P has no affine form and is refused.
+     */
+    public static BigInteger[] toAffine(
+            BigInteger[] point) {
+        BigInteger z = point[2].mod(fieldPrime);
+        if (z.signum() == 0) {
+            throw new IllegalArgumentException("Z is zero modulo fieldPrime");
+        }
+        // The inverse of Z is Z^(P−2), the same Fermat inverse used for curveD.
+        BigInteger zInverse = z.modPow(
+                fieldPrime.subtract(two),
+                fieldPrime);
+        BigInteger x = point[0].multiply(zInverse).mod(fieldPrime);
+        BigInteger y = point[1].multiply(zInverse).mod(fieldPrime);
+        return new BigInteger[]{
+                x, y, BigInteger.ONE,
+                x.multiply(y).mod(fieldPrime)
+        };
+    }
+
+    /** Prefixes the encoded point with encodedKeyHeader, giving a DER SubjectPublicKeyInfo. */
+    public static byte[] encodePublicKey(
+            BigInteger[] point) {
+        byte[] encodedPoint = encodePoint(point);
+        byte[] result = new byte[
+                encodedKeyHeader.length + encodedPoint.length];
+        System.arraycopy(encodedKeyHeader, 0, result, 0, encodedKeyHeader.length);
+        System.arraycopy(encodedPoint, 0, result, encodedKeyHeader.length, encodedPoint.length);
+        return result;
+    }
 }
